When a connection attempt opens its socket and sends the setup, the listener then waits for the server with no time limit. If the server accepts the upgrade but never answers, the attempt produces no message, no close and no failure. The session is never told anything, so it cannot reconnect. The same silent hang follows when the setup message cannot be built at all. An attempt that gets no first answer within a bounded time should be given up and reported to the session as a network-style end (code 0), so the usual reconnect path can run. Existing callers should get a sensible default limit. A caller should be able to choose the limit or turn it off.

Today the listener's onOpen sends the setup built by buildSetup and does nothing else. The end of an attempt is reported to the session only from onClosing and onFailure, which both go through ended(). Each of those needs the socket to do something: the peer sends a close frame, or the transport fails. A server that completes the upgrade and then stays silent triggers neither. OkHttp web sockets probably run without a read timeout once upgraded, unless the client sets a ping interval, so nothing on this side ends such an attempt. The session keeps a live socket whose connectionId matches and waits forever.

There is a second route into the same state. If buildSetup throws a JSONException, onOpen logs "setup: ..." and returns. No setup goes out, so the server will never answer, and nothing reports the attempt as ended.

I want a watchdog per attempt, started when the socket opens. It ends the attempt if no server message has arrived when it fires. The listener is the right owner for this. It knows when the socket opened, it sees every frame, and it already holds the rule for when an end may be reported: not twice, not for a superseded attempt, and not when the session has dropped the socket. A timer in the session would have to copy that bookkeeping per connectionId. Setting a timeout on the OkHttp client would also time out quiet but healthy streams later in a session. What matters here is only the first answer to the setup.

The timer runs on the session's handler, which is probably an Android Handler since ended() already posts to it. So I schedule with session.handler.postDelayed from onOpen. I schedule it after the try/catch, so the JSONException case is covered too: a setup that never went out is treated like one that was never answered. The guard at the top of onOpen stays as it is. A closed session or a stale attempt returns before any timer is set.

"Answered" means any server frame on this socket, text or binary. The binary onMessage forwards to the text one, so one flag set at the top of onMessage(String) covers both. I set the flag before the connectionId check. Whether a stale attempt got an answer does not matter, because the report guard drops stale attempts anyway. The flag is written on OkHttp's reader thread and read on the handler thread, so it has to be volatile. The existing ended field stays a plain boolean, because it is still touched only on the handler thread.

For the report itself I pull the body of the posted lambda in ended() out into a method that runs on the handler thread and returns whether it reported. ended() then just posts a call to it, so onClosing and onFailure behave exactly as before. The timeout runnable already runs on the handler thread, so it calls the method directly instead of posting again. That matters for ordering. After reporting, the timeout cancels the socket with webSocket.cancel(). The cancel makes OkHttp call onFailure, which posts its own ended(...). If I reported through another post, the failure's post could land first and report a cancel message instead of the timeout. Reporting inline sets ended to true before any follow-up runs, so the later onFailure post is dropped by the existing "already reported" check. I cancel only when the report really happened. If the attempt was already superseded or ended, the socket is someone else's concern and I leave it alone. The timeout path also checks session.closed, matching onOpen, so a session closed in the meantime is not disturbed.

The code I report is 0, the same code onFailure uses for a network failure with no response. The onFailure documentation already defines code 0 that way. handleDisconnect probably treats 0 as a transient failure that deserves a reconnect, which is what a silent server calls for. It should still be checked that handleDisconnect does not special-case the reason text. The reason names the limit so logs show what happened, for example "no answer to setup within 15000 ms".

For configuration, I keep the existing two-argument constructor and have it delegate with a public default of 15 seconds. The session's current call, new ConnectionListener(currentId, this), compiles unchanged and gains the watchdog. A three-argument constructor takes the limit in milliseconds, and zero or less disables the watchdog. The limit is stored as a public final field next to connectionId, in the file's style, so a session could read it back if it wants to log it.

Example with the default: an attempt opens and sends its setup, and the server sends nothing. Under the present lines nothing happens, ever. Under the new lines, 15000 ms after onOpen the runnable finds answered false, ended false, the connectionId current and a socket present. It calls handleDisconnect(session, 0, "no answer to setup within 15000 ms") and cancels the socket. The resulting onFailure post is ignored. Second example: the server answers after 200 ms, then closes with 1011 a minute later. answered is set at 200 ms, so the timer does nothing when it fires. The close is reported as 1011 through onClosing, exactly as today.

Other edge cases. A reconnect that replaces the attempt before the timer fires changes session.connectionId, so the timer is dropped. A close or failure before the timer sets ended, so it is dropped too. A timeout of 0 schedules nothing and restores today's behaviour exactly.

The class comment currently says that on open the listener only sends the setup. It gets a clause about the bounded wait for the first answer.

Tests should cover four things. First, a silent server with a short limit produces one handleDisconnect with code 0 and the timeout reason, and no second report after the cancel. Second, any first message, including a binary one, prevents the timeout. Third, a superseded attempt, or one that already closed, does not report from the timer. Fourth, a limit of 0 never reports on its own.

@@ -16,20 +16,34 @@
 import org.json.JSONObject;
 
 /**
- * Listener of one connection attempt of a live session. On open it sends the setup message; server
- * messages go to the session; the first close or failure is handed to the session's handler
- * thread, and only while this attempt is still the session's current one.
+ * Listener of one connection attempt of a live session. On open it sends the setup message and,
+ * unless disabled, gives the server a limited time to send its first message; an attempt left
+ * unanswered is cancelled and reported like a network failure (code 0). Server messages go to the
+ * session; the first close, failure or setup timeout is handed to the session's handler thread,
+ * and only while this attempt is still the session's current one.
  */
 public final class ConnectionListener extends WebSocketListener {
     private static final String MODEL = "models/gemini-3.5-live-translate-preview";
     public final int connectionId;
     public final GeminiLiveSession session;
+    /** Time the server has by default to answer the setup before the attempt is given up. */
+    public static final long DEFAULT_SETUP_TIMEOUT_MS = 15_000;
+    /** Time the server has to send its first message after open; zero or less waits without limit. */
+    public final long setupTimeoutMs;
     /** Set on the handler thread once this attempt has reported its end. */
     private boolean ended;
+    /** Set on the socket's reader thread once the server has sent any message. */
+    private volatile boolean answered;
 
     public ConnectionListener(int connectionId, GeminiLiveSession session) {
+        this(connectionId, session, DEFAULT_SETUP_TIMEOUT_MS);
+    }
+
+    /** A setup timeout of zero or less waits for the server's first message without limit. */
+    public ConnectionListener(int connectionId, GeminiLiveSession session, long setupTimeoutMs) {
         this.connectionId = connectionId;
         this.session = session;
+        this.setupTimeoutMs = setupTimeoutMs;
     }
 
     /**
@@ -73,10 +87,15 @@
         } catch (JSONException e) {
             Log.w("GeminiLive", "setup: " + e.getMessage());
         }
+        // Also armed when the setup could not be built: such an attempt will never be answered.
+        if (setupTimeoutMs > 0) {
+            session.handler.postDelayed(() -> setupTimedOut(webSocket), setupTimeoutMs);
+        }
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
+        answered = true;
         if (session.connectionId == connectionId) {
             GeminiLiveSession.handleServerMessage(session, text);
         }
@@ -105,15 +124,32 @@
     }
 
     private void ended(int code, String reason) {
+        session.handler.post(() -> report(code, reason));
+    }
+
+    /** Runs on the handler thread; returns whether this call reported the attempt's end. */
+    private boolean report(int code, String reason) {
         GeminiLiveSession session = this.session;
-        session.handler.post(() -> {
-            // A later attempt has replaced this one or a reconnect has dropped it (no socket), or
-            // this one already reported its end.
-            if (ended || session.connectionId != connectionId || session.webSocket == null) {
-                return;
-            }
-            ended = true;
-            GeminiLiveSession.handleDisconnect(session, code, reason);
-        });
+        // A later attempt has replaced this one or a reconnect has dropped it (no socket), or
+        // this one already reported its end.
+        if (ended || session.connectionId != connectionId || session.webSocket == null) {
+            return false;
+        }
+        ended = true;
+        GeminiLiveSession.handleDisconnect(session, code, reason);
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread when the setup timeout elapses. Reports inline, before the
+     * cancel, so the failure the cancel causes finds this attempt already ended and is dropped.
+     */
+    private void setupTimedOut(WebSocket webSocket) {
+        if (answered || session.closed) {
+            return;
+        }
+        if (report(0, "no answer to setup within " + setupTimeoutMs + " ms")) {
+            webSocket.cancel();
+        }
     }
 }
